With auth type 1 the profile keeps its AuthInfo token until the user profile changes, whether that takes minutes or days. Registries hand out tokens that expire. Once that happens, every later publish or auth-applied inquiry goes out with a dead token, and a caller has no way to make the profile drop it, short of reloading or changing the user profile. I want two things. First, a configurable lifetime for a cached token, after which a new one is fetched. Second, a public way to discard the current token. By default, behaviour must stay exactly as it is now.

Today the token decision sits in two places with the same condition. `getAuthInfo` and `applyAuthToken` both fetch when the auth type is 2. They also fetch when `authInfo` is null and the auth type is not 0. Otherwise the cached `authInfo` is used as it is. Apart from `setAuthInfo(null)`, the only ways to null the cache are `loadUserProfile` and a property change event whose source is a `UDDIUserProfile`. So for type 1, and any other nonzero type except 2, one `get_authToken` call is made and that token is reused for the life of the object unless the user profile changes or `setAuthInfo` replaces it.

That is the weakness. A UDDI auth token is a server-side session that a registry can expire. Nothing in the profile knows when the token was obtained, so nothing can decide that it is too old. A caller that sees the registry reject the token has no clean recovery. It can call `setAuthInfo(null)`, which works by accident. Or it can poke the user profile to fire an event. Neither says what it means.

I want the profile to remember when it obtained its token and to accept a lifetime in milliseconds. With a lifetime set, a cached token older than that counts as unusable, and the next request with a nonzero auth type fetches a new one. The default lifetime is 0, meaning no limit. With the default, the fetch condition reduces exactly to today's: type 2 always fetches, type 0 never does, and any other type fetches only when nothing is cached. I also add a public `invalidateAuthInfo`, so a caller that catches a rejection can drop the token by name. I add `isAuthInfoExpired` so a caller can ask about the cached token without triggering a fetch.

Since the condition is growing, I don't want to keep two copies of it. I pull the decision into a private `needsNewAuthInfo` and the registry call into a private `fetchAuthInfo`. `fetchAuthInfo` stores the token together with `System.currentTimeMillis()`. Both `getAuthInfo` and `applyAuthToken` then read as "if a new token is needed, fetch it". The second step of `applyAuthToken`, the reflective `setAuthInfo` on the request, stays as it is. Its comment about a null `authInfo` ending in the catch remains true.

While I am writing that condition, the bare 0 and 2 become hard to read. I introduce public constants for the two special types and one for the cached type, and I use them inside the new helper and in the `!= 0` test of `applyAuthToken`. The values do not change, so callers that compare `getAuthType() == 1`, as the proxy class does, keep working. The comment on the cached constant says plainly that any nonzero type other than 2 behaves like 1, because the code treats it that way.

An alternative is to set `authInfo` to null when the token expires, for example from a timer. That would add a thread to a plain value holder, and it would race with requests in flight. A lazy check at the moment of use is simpler and needs no threads. It also matches how the proxies are already cached and rebuilt on demand. Another option is to catch a registry fault inside `applyAuthToken`, refetch and retry. But the profile only prepares requests; it never sees the fault from the actual call. Retrying belongs to the caller, which is why the explicit invalidate method is the right hook.

`setAuthInfo` needs a decision. A token handed in from outside has no known issue time. I treat it as obtained at the moment it is set. With a lifetime configured, it is then reused for that long before a new one is fetched. The alternative, treating it as immediately stale, would make `setAuthInfo` pointless for type 1. With lifetime 0 the timestamp is never consulted, so nothing changes for existing callers of `setAuthInfo`.

`loadUserProfile` and the user-profile branch of `propertyChange` now call `invalidateAuthInfo` instead of assigning null directly. Observable behaviour there is the same, and the timestamp is reset along with the token. The header comment claims the token is cached until the user profile changes. That becomes incomplete, so I extend it to mention the lifetime. I also update the field comment on `authInfo` and the comments on the two fetch sites, which describe when a fetch happens.

A few edge cases. If the clock moves backwards, `now - authInfoObtainedAt` comes out negative. Rather than trusting such a token for an unknown time, I count a negative age as expired. A lifetime below zero is a caller error, so `setAuthTokenLifetime` rejects it with an `IllegalArgumentException`. The only other option, silently treating it as "no limit", would hide a mistake. For auth type 0 the lifetime never causes a fetch, because type 0 never talks to the registry. There `isAuthInfoExpired` still reports the age honestly. And if `get_authToken` throws, `fetchAuthInfo` assigns nothing, so the previous token and time stay as they were and the `UDDIException` propagates as today.

Here is a concrete run with auth type 1 and a lifetime of 600000. Say the first request fetches a token at time 1000000. A request at 1300000 sees an age of 300000, which is below 600000, so the token is reused. A request at 1700000 sees an age of 700000, which is at or above 600000, so `get_authToken` is called again and the time becomes 1700000. Under the present lines, both later requests reuse the first token no matter how old it is. With the lifetime left at 0, both later requests reuse it under the new lines as well.

With auth type 2, every call to `getAuthInfo` or `applyProfile` still fetches. The only difference is that the time is recorded. With auth type 0, `getAuthInfo` still returns whatever is cached, possibly null, without calling the registry, and `applyAuthToken` still leaves the request alone.

A test should pin the default first. With lifetime 0 and type 1, two consecutive `getAuthInfo` calls hit the publishing proxy once. Then, with a small lifetime and a wait past it, a second call hits it twice. `invalidateAuthInfo` followed by `getAuthInfo` should hit it once more. A negative lifetime should throw. `setAuthInfo` with a lifetime set should not trigger a fetch on the next call. `isAuthInfoExpired` should be false with no token or with lifetime 0. Finally, a failing `get_authToken` should leave the earlier token in place.

@@ -2,7 +2,8 @@
  * Holds what a client needs to call a UDDI registry: inquiry and publishing endpoints, user
  * credentials, an auth token and a row limit. Proxies are created lazily through UDDILookup and
  * cached until an endpoint changes. The AuthInfo token is fetched through the publishing proxy's
- * get_authToken and cached until the user profile changes. Both profiles register this object as a
+ * get_authToken and cached until the user profile changes or, when a token lifetime is set, until
+ * that lifetime has elapsed since the token was obtained. Both profiles register this object as a
  * PropertyChangeListener, and propertyChange clears the matching cache. applyProfile prepares a
  * request by setting the row limit on inquiry requests and, when the auth type is nonzero, an
  * AuthInfo.
@@ -27,14 +28,43 @@
 
 public class UDDIProxyProfile implements PropertyChangeListener {
 
+    /**
+     * Auth type that never asks the registry for a token; requests are sent without AuthInfo.
+     */
+    public static final int AUTH_TYPE_NONE = 0;
+
+    /**
+     * Auth type that fetches a token once and reuses it until it is dropped or expires. Any nonzero
+     * type other than AUTH_TYPE_PER_REQUEST behaves the same way.
+     */
+    public static final int AUTH_TYPE_CACHED = 1;
+
+    /**
+     * Auth type that fetches a new token for every request.
+     */
+    public static final int AUTH_TYPE_PER_REQUEST = 2;
+
     private UDDIApiInquiryAcl uddiApiInquiry;
 
     private UDDIApiPublishingAcl uddiApiPublishing;
 
     /**
-     * Cached token; set to null by any user profile event or reload, and fetched again on demand.
+     * Cached token; set to null by any user profile event, a reload or invalidateAuthInfo, and
+     * fetched again on demand, also once it has outlived authTokenLifetime.
      */
     private AuthInfo authInfo;
+
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which authInfo was obtained; only
+     * meaningful while authInfo is not null.
+     */
+    private long authInfoObtainedAt;
+
+    /**
+     * How long in milliseconds a cached token may be reused; 0 means no limit, which is the
+     * default.
+     */
+    private long authTokenLifetime;
 
     /**
      * Starts as MaxRows(-1) in every constructor and is applied only to InquiryRequest instances.
@@ -92,19 +122,21 @@
         return maxRows.getIntValue();
     }
 
+    /**
+     * Stores a token obtained elsewhere. It counts as freshly obtained, so with a lifetime set it
+     * is reused for that long before a new one is fetched.
+     */
     public void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
+        this.authInfoObtainedAt = System.currentTimeMillis();
     }
 
     public AuthInfo getAuthInfo() throws UDDIException {
-        // Auth type 2 fetches a new token on every call, any other nonzero type fetches only when
-        // none is cached, and type 0 returns the cached value, possibly null, without calling the
-        // registry.
-        if (this.userProfile.getAuthType() == 2 || 
-        	(authInfo == null && this.userProfile.getAuthType() != 0)) {
-				
-            AuthToken authToken = getPublishingAPI().get_authToken(new GetAuthToken(new UserID(userProfile.getUser()), new Cred(userProfile.getPassword())));
-            authInfo = authToken.getAuthInfo();
+        // Auth type 2 fetches a new token on every call, any other nonzero type fetches when none
+        // is cached or the cached one has expired, and type 0 returns the cached value, possibly
+        // null, without calling the registry.
+        if (needsNewAuthInfo()) {
+            fetchAuthInfo();
         }
         return authInfo;
     }
@@ -127,6 +159,45 @@
 
     public int getAuthType() {
         return userProfile.getAuthType();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached token is reused before a new one is fetched. 0, the
+     * default, keeps a token until the user profile changes or it is invalidated. Auth type 0 never
+     * fetches, so there the lifetime only affects isAuthInfoExpired.
+     */
+    public void setAuthTokenLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("authTokenLifetime must not be negative: " + millis);
+        }
+        this.authTokenLifetime = millis;
+    }
+
+    public long getAuthTokenLifetime() {
+        return authTokenLifetime;
+    }
+
+    /**
+     * Tells whether a cached token exists and has outlived the lifetime. Without a token, or with
+     * no lifetime set, this is false.
+     */
+    public boolean isAuthInfoExpired() {
+        if (authInfo == null || authTokenLifetime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - authInfoObtainedAt;
+        // A clock that moved backwards gives a negative age; treat such a token as expired rather
+        // than trusting it for an unknown time.
+        return age < 0 || age >= authTokenLifetime;
+    }
+
+    /**
+     * Drops the cached token, for instance after the registry has rejected it, so the next
+     * request with a nonzero auth type fetches a new one.
+     */
+    public void invalidateAuthInfo() {
+        this.authInfo = null;
+        this.authInfoObtainedAt = 0L;
     }
 
     public void setInquiryURL(String inquiryURL) {
@@ -170,7 +241,7 @@
             this.userProfile.removePropertyChangeListener(this);
         }
         this.userProfile = userProfile;
-        this.authInfo = null;
+        invalidateAuthInfo();
         this.userProfile.addPropertyChangeListener(this);
     }
 
@@ -202,7 +273,7 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() instanceof UDDIUserProfile) {
-            authInfo = null;
+            invalidateAuthInfo();
         } else {
             if (evt.getPropertyName().equals("inquiryURL")) {
                 uddiApiInquiry = null;
@@ -222,16 +293,12 @@
 
     protected void applyAuthToken(UDDIRequest request) throws UDDIException {
         // Same rule as getAuthInfo: type 2 always fetches, other nonzero types fetch only if no
-        // token is cached.
-        if (this.userProfile.getAuthType() == 2 || 
-        	(authInfo == null && this.userProfile.getAuthType() != 0)) {
-				
-            authInfo = getPublishingAPI().get_authToken(
-                new GetAuthToken(new UserID(userProfile.getUser()),
-                new Cred(userProfile.getPassword()))).getAuthInfo();
-        }
-
-        if (this.userProfile.getAuthType() != 0) {
+        // usable token is cached.
+        if (needsNewAuthInfo()) {
+            fetchAuthInfo();
+        }
+
+        if (this.userProfile.getAuthType() != AUTH_TYPE_NONE) {
             try {
                 // Finds setAuthInfo by reflection, matching the exact runtime class of authInfo. A
                 // request type without that method, or a null authInfo, ends in the catch and
@@ -251,4 +318,31 @@
             ((InquiryRequest)request).setMaxRows(maxRows);
         }
     }
+
+    /**
+     * Decides whether a token has to be fetched before use: always for auth type 2, never for
+     * auth type 0, and for any other type when none is cached or the cached one has expired.
+     */
+    private boolean needsNewAuthInfo() {
+        int authType = this.userProfile.getAuthType();
+        if (authType == AUTH_TYPE_NONE) {
+            return false;
+        }
+        if (authType == AUTH_TYPE_PER_REQUEST) {
+            return true;
+        }
+        return authInfo == null || isAuthInfoExpired();
+    }
+
+    /**
+     * Asks the registry for a token with the current credentials and caches it with the time it
+     * was obtained. If the call throws, the previous token and time stay as they were.
+     */
+    private AuthInfo fetchAuthInfo() throws UDDIException {
+        AuthToken authToken = getPublishingAPI().get_authToken(new GetAuthToken(
+            new UserID(userProfile.getUser()), new Cred(userProfile.getPassword())));
+        authInfo = authToken.getAuthInfo();
+        authInfoObtainedAt = System.currentTimeMillis();
+        return authInfo;
+    }
 }
